The fragment shown after account deletion carries more plumbing than its small job needs. Its view model is held as a wrapper that the accessor has to unwrap by hand, trivial overrides each take three lines to return one value, and the view setup repeats the same nullable binding lookup for the button and for the message. Please tidy this up so that the view model reads as an ordinary value and the binding is looked up once. The screen must behave exactly as it does today, including when the message argument is missing.

The fragment does little: it supplies a few values to BaseFragment3, wires one button and sets one text. The code around those steps is heavier than the steps themselves. The viewModel property has the type Lazy<DeleteAccountStatusBaseFragment>, so it holds the lazy wrapper rather than the view model, and getViewModel has to return viewModel.value. In onViewCreated, mViewDataBinding is read twice with a safe call, once to reach actionButton and once to reach messageView, although both belong to the same binding.

Kotlin's property delegation removes the first problem directly. With "by lazy", the property has the view model's own type and the compiler does the unwrapping. Creation stays deferred to the first read, which matters because the initializer uses viewModelFactory. That factory is probably injected after the fragment is constructed, so an eager initializer would be unsafe. The initializer body needs no change, and the default lazy mode is the same in both forms.

The property cannot comfortably keep the name viewModel. A delegated property gets a JVM getter even when it is private, and for that name the getter would be getViewModel, the same name as the overridden function. The two return types differ, so this might still compile, but I do not want the class to depend on that. I rename the property to statusViewModel and leave a short comment giving the reason. Because the property is private, no other Kotlin code can refer to its old name. The injection code casts an object to UserAccountAfterDeletionFragment, and the class name stays as it is.

The three overrides become expression bodies. getBindingVariable still returns 219, getLayoutId still returns 2131624748, and getViewModel still declares BaseViewModel3 as its return type. It is tempting to narrow that last type to DeleteAccountStatusBaseFragment, but how BaseFragment3 declares the function would have to be checked first, and the narrower type brings nothing to this cleanup. I also leave the two numbers as literals, because replacing them with named resources would mean confirming which names they belong to.

For the view setup, I read mViewDataBinding once and do both steps inside a let block with a named binding parameter. I prefer let to apply here because apply would make the binding the implicit receiver, and then unqualified names such as requireActivity could be resolved against the binding before the fragment. With let it stays obvious that requireActivity().finish() belongs to the fragment. I keep the safe calls on actionButton and messageView, since dropping them would rest on an assumption about the nullability of the binding's fields that this cleanup does not need to make.

A null binding must still be harmless. Today both statements are skipped in that case, and HtmlHelper.fromHtml is not called, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The let block is skipped as a whole, so the result is the same. The argument is now read before the click listener is set instead of after it, but reading a string from the arguments has no effect on the listener, so this makes no difference to the screen.

Two inputs show that the message is handled the same way. If INFO_MESSAGE is "<b>Done</b>", both the present and the new code call HtmlHelper.fromHtml(0, "<b>Done</b>") and assign the result to messageView. If the argument is absent, arguments?.getString("INFO_MESSAGE") is null, and toString() turns it into the text "null", which is then passed on in both versions. That fallback is not attractive, but choosing a different text would change what the user sees, so it does not belong in a refactor.

A test should launch the fragment with a marked-up INFO_MESSAGE and check the text in messageView, then click actionButton and check that the activity is finishing. A second case without the argument should pin down the present "null" text, so that any later change to it is deliberate. It is also worth asserting that repeated getViewModel calls return the same instance, because that is the property of the lazy wrapper that the delegate has to preserve.

@@ -20,21 +20,17 @@
 
 class UserAccountAfterDeletionFragment : BaseFragment3<AbstractProgressButtonBinding, DeleteAccountStatusBaseFragment>() {
 
-    private val viewModel: Lazy<DeleteAccountStatusBaseFragment> = lazy {
+    // Not called viewModel, because the JVM getter of the property would then share its name with
+    // the getViewModel override below.
+    private val statusViewModel: DeleteAccountStatusBaseFragment by lazy {
         ViewModelProvider(this, viewModelFactory).get(DeleteAccountStatusBaseFragment::class.java)
     }
 
-    override fun getBindingVariable(): Int {
-        return 219
-    }
+    override fun getBindingVariable(): Int = 219
 
-    override fun getLayoutId(): Int {
-        return 2131624748
-    }
+    override fun getLayoutId(): Int = 2131624748
 
-    override fun getViewModel(): BaseViewModel3 {
-        return viewModel.value
-    }
+    override fun getViewModel(): BaseViewModel3 = statusViewModel
 
     /**
      * Enabled from creation. The nav controller is looked up at press time, so the activity must
@@ -58,15 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // finish ends the activity itself rather than going back one step, so the whole
-        // delete-account flow closes.
-        mViewDataBinding?.actionButton?.setOnClickListener { requireActivity().finish() }
-
-
         val infoMessage = arguments?.getString("INFO_MESSAGE").toString()
-        // The message goes through HtmlHelper.fromHtml before it is set as text, so markup in the
-        // argument shapes what is shown.
-        mViewDataBinding?.messageView?.text = HtmlHelper.fromHtml(0, infoMessage)
-
+        mViewDataBinding?.let { binding ->
+            // finish ends the activity itself rather than going back one step, so the whole
+            // delete-account flow closes.
+            binding.actionButton?.setOnClickListener { requireActivity().finish() }
+            // The message goes through HtmlHelper.fromHtml before it is set as text, so markup in
+            // the argument shapes what is shown.
+            binding.messageView?.text = HtmlHelper.fromHtml(0, infoMessage)
+        }
     }
 }
